The clock-in place list only works if its mode is fixed before the first row appears. Changing the Tag later leaves existing rows in the old layout, and once preview has hidden a row's checkbox and delete icon, turning it off never brings them back. Taps report the position a row had when it was last bound, which goes wrong when another row is removed individually. Make layout and preview switchable in both directions while the list is on screen, and make taps report the row's current position, ignoring rows that no longer have one. Existing screens must behave as before.

Three separate symptoms here share one cause: a row freezes something the adapter knew at an earlier moment. The layout is frozen when the row is created, the hidden controls are frozen the first time a row is bound in preview, and the position is frozen in the click listeners at bind time. I want rows to follow the adapter's current state, so I treat this as a single piece of work.

The layout comes first. onCreateViewHolder tests the Tag field directly and ignores its viewType argument. The RecyclerView therefore believes all rows are of one kind, and after setTag it is free to reuse a row inflated from the other layout. The header comment even turns this into a rule for callers, asking for setTag before any row exists. That rule is a workaround for missing information, because the adapter never tells the RecyclerView that the two layouts are different.

The natural remedy is getItemViewType. If it answers TYPE_UPDATE for Tag 2 and TYPE_DEFAULT for everything else, the RecyclerView's own recycling keeps the two kinds of row apart, and onCreateViewHolder only has to look at the type it is given. I could instead tell callers to attach the adapter to the RecyclerView again after a change, but that pushes the adapter's problem onto every screen and probably loses the scroll position as well.

The type alone is not enough, since nothing makes the RecyclerView ask again. So setTag has to call notifyDataSetChanged, but only when the layout really differs. Going from 0 to 5 selects the default layout both times and should cause no work, so I compare whether each value equals 2, not the raw numbers. A full notification is the right tool here, because every row changes its kind.

Preview has a similar gap with a twist. The present block sets the checkbox to GONE and the delete icon to INVISIBLE when preview is true, and does nothing at all when it is false. Because holders are reused, a row once bound in preview keeps both controls hidden even if it is bound again after setPreview(false). The setter merely stores the flag, so visible rows do not react in either direction.

The obvious completion is an else branch that sets both views to VISIBLE. I don't want that, because two layouts feed this code and either one may well declare a control hidden on purpose. Forcing VISIBLE could make a delete icon appear on a screen that has never had one. Instead the holder records the visibility of both views right after finding them, before any binding has touched them, and the else branch puts those values back. For a row that has never been in preview this writes the value it already has.

The third part is the position. All three listeners pass on the position parameter of onBindViewHolder. As long as every change to the list rebinds every row, that value is correct. It stops being correct when a screen removes one row with notifyItemRemoved, because the rows below it move up without being bound again.

Take three places at positions 0, 1 and 2, and remove the first with a single-row notification. A delete tap on what used to be the third row reports 2 today, although only positions 0 and 1 remain, so a listener that indexes its list with it runs past the end. If the listener asks the holder at the moment of the tap, it reports 1. The tag is "9" in both cases.

For preview the example is as short. A row whose layout declares the checkbox visible is bound with preview true, then setPreview(false) is called. Today the checkbox stays GONE, even after a rebind. With the new behaviour the setter sees that true differs from false and notifies, and the rebind restores the recorded VISIBLE. A further setPreview(false) returns immediately.

Asking the holder means getAdapterPosition, which can answer NO_POSITION for a row that is animating away, or in the short gap between a full notification and the next layout. Passing that on would hand listeners a -1 they have never had to deal with, so such a tap is dropped. One detail matters for the checkbox: it has already toggled itself by the time its listener runs. That does no lasting harm, because in the pending-refresh case the row is about to be bound again from isCheck, and in the other case it is leaving the screen.

Since all three listeners now need the same steps, namely check the listener, look up the position, set the tag and call, I put them in one private method that takes the action string. The meaning of the strings stays put: the checkbox sends its new state, the row tap sends the opposite of what is shown because it stands for a toggle, and delete sends "9". The tag is still written only when a listener is going to be called.

I considered wiring the listeners once in the holder's constructor instead of at every bind, which would save some allocation. The delete icon uses OnMultiClickListener, though, which by its name probably throttles repeated taps, and it may keep its timing per instance. Today each bind gives it a fresh instance. Making that instance live as long as the holder could swallow a quick tap after a refresh, which nobody is asking for, so the wiring stays where it is and only the position lookup moves.

The existing screens configure the adapter right after constructing it: one sets Tag 2 and preview false, the other passes its own preview flag and leaves Tag alone. At that point no RecyclerView is likely to be observing, so the new notifications reach nobody and the first rows come up as they do now. A later caller should keep to the usual RecyclerView rule of not notifying in the middle of a layout pass. Three comments would become false, the header's ordering rule, the remark about rows keeping their layout after a Tag change, and the interface's statement about bind time, so they need new wording along with the code.

A test should pin down several things. Switching Tag from 0 to 2 on a laid-out list must produce rows from the update layout, and switching back must restore the default, while 0 to 5 must send no notification. Preview on and then off must return each control to the visibility its layout declares, including one that starts hidden. After removing the first of three rows with a single-row notification, a delete tap on the last must report 1 with tag "9". Finally, a tap on a holder without a position must not reach the listener. These need real views and layouts, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Lists clock-in places, each with its name, description and allowed range in meters, a selection
- * checkbox and a delete control. The layout is chosen when a row view is created: Tag 2 picks the
- * update layout and any other value the default. Because of that, setTag has to come before the
- * RecyclerView creates its rows. Every tap goes to the single OnItemClickListener, with a string
+ * checkbox and a delete control. The layout follows Tag: 2 picks the update layout and any other
+ * value the default. Tag and preview may both change while the list is on screen; the rows are
+ * then shown again in the new mode. Every tap goes to the single OnItemClickListener, with a string
  * tag on the clicked view saying what happened: "1" or "0" for the selected state and "9" for
- * delete. The checkbox shown follows each place's isCheck flag whenever a row is bound.
+ * delete. The position sent along is the one the row has at the time of the tap, and a tap on a row
+ * that no longer has a position is dropped. The checkbox shown follows each place's isCheck flag
+ * whenever a row is bound.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -29,6 +31,11 @@
 
 public class ClockAddressListAdapter extends RecyclerView.Adapter<ClockAddressListAdapter.ViewHolder> implements View.OnClickListener{
 
+    // One view type per row layout, so that a row inflated from one layout is never reused for the
+    // other.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_UPDATE = 1;
+
     private List<?> list;
     private int Tag;
     private android.content.Context context;
@@ -40,8 +47,16 @@
         this.Tag = Tag;
     }
 
+    /**
+     * Preview hides the checkbox and the delete icon of every row. It can be switched on and off
+     * while the list is on screen.
+     */
     public void setPreview(boolean preview) {
+        if (this.preview == preview){
+            return;
+        }
         this.preview = preview;
+        notifyDataSetChanged();
     }
 
     public void setData(List<?> list) {
@@ -49,17 +64,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 2 shows the update layout, any other value the default one. It can be changed while the list
+     * is on screen.
+     */
     public void setTag(int Tag) {
+        // Two values other than 2 share the default layout, so moving between them changes nothing.
+        boolean layoutChanged = (this.Tag == 2) != (Tag == 2);
         this.Tag = Tag;
+        if (layoutChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return Tag == 2 ? TYPE_UPDATE : TYPE_DEFAULT;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Holders already created keep their layout; only rows inflated after a Tag change use the
-        // new one.
-        if (Tag == 2){
+        // A holder keeps the layout it was inflated with. After a Tag change its view type no longer
+        // matches, so the RecyclerView asks for a new row here instead of reusing it.
+        if (viewType == TYPE_UPDATE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock_in_address_update, parent, false);
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock_in_address, parent, false);
@@ -78,6 +107,11 @@
         if (preview){
             holder.checkBox.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.INVISIBLE);
+        }else {
+            // A reused holder may still be hidden from an earlier preview. The layout's own values
+            // are put back because a layout may hide one of the controls itself.
+            holder.checkBox.setVisibility(holder.checkBoxVisibility);
+            holder.iv_delete.setVisibility(holder.deleteVisibility);
         }
 
         // Concatenating with an empty string shows the text "null" for a missing name or
@@ -100,14 +134,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    if (holder.checkBox.isChecked()){
-                        v.setTag("1");
-                    }else {
-                        v.setTag("0");
-                    }
-                    onItemClickListener.onItemClick(v,position);
-                }
+                sendItemClick(holder, v, holder.checkBox.isChecked() ? "1" : "0");
             }
         });
         // The row tap leaves the checkbox untouched. What the checkbox shows changes only when the
@@ -115,27 +142,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (onItemClickListener!=null){
-                   // the row click toggles, so the tag is the state after the toggle
-                   if (holder.checkBox.isChecked()){
-                       v.setTag("0");
-                   }else {
-                       v.setTag("1");
-                   }
-                   onItemClickListener.onItemClick(v,position);
-               }
+                // the row click toggles, so the tag is the state after the toggle
+                sendItemClick(holder, v, holder.checkBox.isChecked() ? "0" : "1");
             }
         });
         holder.iv_delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null){
-                    // The tag "9" lets the single listener tell a delete tap from a selection tap.
-                    v.setTag("9");
-                    onItemClickListener.onItemClick(v,position);
-                }
+                // The tag "9" lets the single listener tell a delete tap from a selection tap.
+                sendItemClick(holder, v, "9");
             }
         });
+    }
+
+    /**
+     * Hands a tap to the listener, with the action as the tag of the clicked view. The position is
+     * read from the holder now, because rows can move after they were bound.
+     */
+    private void sendItemClick(ViewHolder holder, View v, String action) {
+        if (onItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the whole list is about to be bound again.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        v.setTag(action);
+        onItemClickListener.onItemClick(v,position);
     }
 
     @Override
@@ -147,6 +181,9 @@
         private CheckBox checkBox;
         private ImageView iv_delete;
         private TextView tv_title_address,tv_address,tv_mi;
+        // Visibility as declared by the layout, restored when preview is switched off.
+        private int checkBoxVisibility;
+        private int deleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,13 +192,17 @@
             tv_title_address = itemView.findViewById(R.id.tv_title_address);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_mi = itemView.findViewById(R.id.tv_mi);
+            // Read before the first bind, while both views are still as inflated.
+            checkBoxVisibility = checkBox.getVisibility();
+            deleteVisibility = iv_delete.getVisibility();
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The view passed in carries the action as its tag; position is the row captured at bind time.
+     * The view passed in carries the action as its tag; position is where the row stands at the
+     * time of the tap. Rows without a position, such as one being removed, send nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
